When the server refuses a login with the anti-addiction error number, the SDK always shows its own plain dialog with the server's message and a dismiss action. Games that have their own styled notices, or that want to react to the block by returning to a title screen or opening a help page, cannot do so. They only hear about a generic failed login after the dialog is already up. Games should be able to register their own handling for this notice and choose whether the built-in dialog still appears. Games that register nothing should see exactly what they see today.

In the failure branch of `intercept`, `showAntiAddictionDialog` runs while `appUserInfo` still carries the server's error number and message. If that number is 22001 it calls `DialogUtil.showCustomDialog` with the activity from `DataManager`, the server's error text and a click handler that only dismisses. After that the branch overwrites the error number with `ErrorAction.SDK_LOGIN_VERIFY_FAILED.errorNo` and reports `accountSwitchFail` or `loginFail`. The game therefore never learns that this failure was the anti-addiction block, because the number has already been replaced, and it cannot stop the dialog from appearing.

That is the gap. The server's message is meant for the player, but the SDK decides how it is shown, and the dialog does nothing beyond closing itself. A game that wants its own notice, or wants to move the player somewhere after the block, has no hook at the one moment the original error number is still available.

I want an optional handler that the game registers once. When the 22001 case comes up, the handler receives the `AppUserInfo` with the server's error number and message still in place. It returns true if it has shown its own notice, and false to let the built-in dialog appear as it does today. With no handler registered, the behaviour stays as it is now, so current integrations notice nothing.

The handler has to be static. The interceptor is created fresh for each response, as in `new DefaultLoginInterceptor().intercept(resData)`, so an instance field or a constructor argument would never be set by that caller. A static setter on this class, `setAntiAddictionNoticeHandler`, lets the game register once at startup. It keeps the public no-argument constructor and the `intercept` signature as they are. The field is volatile because registration probably happens on a different thread from the one that handles the login response. The method reads the field once into a local, so a concurrent reset to null between the check and the call cannot cause a null dereference.

The interface is nested in this class rather than added as a new file under `isdk`. That keeps the change to one file, and the hook belongs only to this interceptor's failure path. It takes an `AppUserInfo` because that is the object the game already receives in `loginFail` and `accountSwitchFail`. It offers `getErrorNo` and `getError`, which the present check already uses.

I considered letting the game configure which error numbers trigger the notice. The number 22001, though, is a fixed agreement with the server, and the heartbeat handler probably treats it the same way, so I leave it fixed. I do pull it into a named constant so the check reads clearly. The server-facing number does not change. I also considered always calling the handler and then always showing the dialog. That fails the main need, which is to let a game replace the dialog, not just add to it.

Edge cases. The handler is called before `setErrorNo`, which is why the existing ordering comment matters. I reword that comment to speak of the notice, not only the dialog. The handler gets the same object that is later mutated and passed to the fail callback. If it keeps a reference and reads it later, it will see `SDK_LOGIN_VERIFY_FAILED.errorNo`. The interface's doc comment says to read what it needs during the call. A handler that throws must not wreck the login flow. An exception escaping `showAntiAddictionDialog` would skip `setUserInfo(null)` and the `accountSwitchFail` or `loginFail` callback, and the game would be left waiting. So I catch `RuntimeException` around the call and fall back to the built-in dialog, which is the safe default. The file does no logging, so I add none.

Both failure branches already go through `showAntiAddictionDialog`, the logged-in case and the fresh-login case, so the handler covers both without touching those call sites. The success path is unchanged. The header comment says that on failure "it may show a dialog", and that becomes untrue once a handler can replace it, so I rewrite that sentence to mention the registered handler.

Two examples. Take a failed response with error number 22001, with no user logged in and no handler registered. Today the dialog appears with the server's text, then the error number becomes `SDK_LOGIN_VERIFY_FAILED.errorNo` and `loginFail` fires. Under the new lines the same happens, because `sNoticeHandler` is null. Now register a handler that returns true, with a user logged in. The handler sees error number 22001 and the server's message. No dialog appears. Then `DataManager` clears the user, the number is replaced and `accountSwitchFail` fires as before. With error number 1001 the handler is never called and no dialog appears, both before and after.

A test should cover four things. With no handler, the dialog path is taken for 22001. A handler returning true suppresses the dialog, and it sees 22001, not the replaced number. A handler returning false still gets the dialog. A throwing handler still leads to the dialog and to `loginFail` or `accountSwitchFail` being called. A further case should check that numbers other than 22001 never reach the handler.

The public surface grows by the nested interface and the static setter, both additive. Nothing that callers pass today behaves differently, and `intercept` still returns true on every path.

@@ -2,7 +2,9 @@
  * Turns a login verification response into a user record and reports the outcome to the game
  * through UserSDKCallback. On success it picks login or account switch, stores the user in
  * DataManager and in the user SDK when one exists, starts the anti-addiction heartbeat if the
- * server asks for it, and posts a LoginSuccessEvent on the bus. On failure it may show a dialog,
+ * server asks for it, and posts a LoginSuccessEvent on the bus. On failure with the anti-addiction
+ * error number it offers the notice to a handler the game may register through
+ * setAntiAddictionNoticeHandler, and shows the built-in dialog unless that handler takes it over,
  * then reports a failed switch or a failed login. intercept returns true on every path.
  */
 package com.fenmetix.libsupersdk.interceptor;
@@ -24,6 +26,34 @@
 import com.fenmetix.libsupersdk.util.DialogUtil;
 
 public class DefaultLoginInterceptor implements Interceptor<AResData>{
+
+    /**
+     * Error number the server sends when anti-addiction rules block the login.
+     */
+    private static final int ANTI_ADDICTION_ERROR_NO = 22001;
+
+    /**
+     * Lets the game show its own anti-addiction notice instead of the built-in dialog.
+     */
+    public interface AntiAddictionNoticeHandler {
+        /**
+         * Called while appUserInfo still holds the server's error number and message. The same
+         * object is changed afterwards, so read what is needed during this call.
+         *
+         * @return true if the game showed its own notice, false to show the built-in dialog
+         */
+        boolean onAntiAddictionNotice(AppUserInfo appUserInfo);
+    }
+
+    // Static because a new interceptor is created for every login response.
+    private static volatile AntiAddictionNoticeHandler sNoticeHandler;
+
+    /**
+     * Registers the handler for anti-addiction notices, or clears it when handler is null.
+     */
+    public static void setAntiAddictionNoticeHandler(AntiAddictionNoticeHandler handler) {
+        sNoticeHandler = handler;
+    }
 
     @Override
     public boolean intercept(AResData data) {
@@ -69,8 +99,8 @@
             // A failure while already logged in counts as a failed account switch and clears the
             // stored user.
             if (DataManager.getInstance().isLogin()) {
-                // The dialog check must run before setErrorNo, because that call overwrites the
-                // server's error number that the check reads.
+                // The notice check must run before setErrorNo, because that call overwrites the
+                // server's error number that the check and any registered handler read.
                 showAntiAddictionDialog(appUserInfo);
 
                 DataManager.getInstance().setUserInfo(null);
@@ -87,16 +117,27 @@
     }
 
     private void showAntiAddictionDialog(AppUserInfo appUserInfo) {
-        // Only error number 22001 gets a dialog. The heartbeat response handler treats the same
+        // Only error number 22001 gets a notice. The heartbeat response handler treats the same
         // number as a forced logout.
-        if (appUserInfo.getErrorNo() == 22001) {
-            DialogUtil.showCustomDialog(DataManager.getInstance().getActivity(), appUserInfo.getError(), new IDialogClick() {
-                @Override
-                public void onDialogClick(Dialog dialog) {
-                    dialog.dismiss();
+        if (appUserInfo.getErrorNo() != ANTI_ADDICTION_ERROR_NO) {
+            return;
+        }
+        AntiAddictionNoticeHandler handler = sNoticeHandler;
+        if (handler != null) {
+            try {
+                if (handler.onAntiAddictionNotice(appUserInfo)) {
+                    return;
                 }
-            });
+            } catch (RuntimeException e) {
+                // A failing handler must not stop the fail callbacks; fall back to the dialog.
+            }
         }
+        DialogUtil.showCustomDialog(DataManager.getInstance().getActivity(), appUserInfo.getError(), new IDialogClick() {
+            @Override
+            public void onDialogClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
 }
